On the fixtures screen, a search that finds nothing shows the same "Bu filtrede taze maç yok" message as an empty category or status. It does not say that the typed text is the cause, or that the same text would match fixtures outside the chosen tabs. The only way back is to delete the text by hand and tap each tab again. Users should be able to clear the search in one tap, see how many matches the active filters leave, and, on an empty result, learn why and widen the search or reset everything.

The screen narrows the list in stages, and the last two are visible in how `filtered` is built: a status check, then a text check that normalizes both the haystack and the query. When the result is empty, a single branch shows one fixed sentence, "Bu filtrede taze maç yok". That sentence is accurate when a category or status has no fixtures, but it is misleading when the user has typed something, because nothing in it points at the text.

The tabs make this more confusing. The upcoming tab, for example, counts `visibleMatches` by status and never looks at the query. A user can therefore see a tab with a healthy number on it directly above a message that there are no matches. The counts are deliberate and useful for browsing, so I leave them alone and explain the gap where it shows, in the list area.

The second half of the problem is getting out. The search field has a leading magnifier and nothing on the trailing side, so emptying it means holding backspace. The file header says the filter state is held in three saveable strings, so a forgotten choice probably also outlives a recreation of the screen. Undoing all three today takes a deletion and up to two taps on different rows.

I want three related things: a clear control inside the field, a short line that says how many matches are left while something is active, and an empty result that offers a way forward. The last two rest on knowing whether anything is active, so I derive `isFiltered` once from the three values. It uses `query.isNotBlank()`, to agree with the text check, which treats a blank query as no filter at all.

To tell the user that the text matches elsewhere, I have to run the same text check against the whole of `matches`. Writing the expression twice would let the two drift apart, so I pull it into a local `matchesQuery` and use it for both the list and the count. The expression itself is the same, so which fixtures end up in `filtered` does not change for any combination of inputs.

The count of hits elsewhere, `hiddenHits`, is only worked out when the query is not blank and `filtered` is empty. In that situation every hit in `matches` must be one that the category or status is holding back, so a plain count is enough and nothing has to be subtracted. While results are showing it is simply 0, and typing through a successful search costs no second pass over the catalog.

Take a catalog of 12 matches with 5 in the selected category, and the query "derbi", which fits 2 matches, both in another category. Under the present lines `filtered` is empty and the screen says "Bu filtrede taze maç yok", with no hint about the 2. Under the new lines `hiddenHits` is 2, the message reads "Bu filtrede “derbi” için maç yok", and below it sits a pill labelled "Tüm maçlarda göster" with the number 2. Tapping it sets category and status to "all" and keeps the query, so the 2 matches appear and the summary reads "12 maçtan 2 tanesi gösteriliyor".

Now take a query that fits nothing anywhere, say "zzz", with both tabs on "all". Today that gives the same fixed sentence. With the change `hiddenHits` is 0, so the message is "“zzz” için maç bulunamadı", the widening pill is left out because it would lead to another empty list, and only "Filtreleri temizle" is offered. With no query and an empty category, the existing sentence and its calendar icon stay exactly as they are, and the reset is added underneath.

There is one empty case where a reset would be useless: a loaded catalog with no matches and no active filter. `isFiltered` is false there, so the screen shows just the sentence it shows today. The loading branch is tested before this one and keeps its own message, so nobody is offered a reset while the catalog is still null.

A query of only spaces deserves care. The text check treats it as blank, so the list is complete and neither the summary nor the reset should appear. The field does contain characters, though, so the clear control is tied to `query.isEmpty()` and not to blankness; otherwise invisible spaces would hide the placeholder with no quick way to remove them. In the messages I trim the query, so stray spaces around a word do not end up inside the quotation marks.

I considered a single reset that also serves as the search's clear control, but that would throw away a category the user chose on purpose. The ✕ in the field therefore touches only the query, the widening pill touches only category and status, and "Filtreleri temizle" clears all three. The reset calls the widening step and then empties the query, so the two actions share one place that sets the tabs back to "all".

The summary appears only when a filter is active and there are results. On an empty result it would read as zero out of something right above a message saying the same, with two identical reset buttons close together. The total is `matches.size`, not the size of the selected category, because the line answers how much of the catalog is being held back. I place it below the status tabs in the same header column, so it scrolls with the controls it describes.

For the looks I reuse what is here. The widening action is a `PillTab` drawn in its selected style, which already gives the amber fill and a number next to the label. The reset is a Material `TextButton` in amber. I keep `EmptyState` in its own list item and put the actions in the next one, since its layout is defined elsewhere and I do not want to depend on how it sizes itself. The new wording is literal Turkish like the placeholder and the empty message beside it; moving such text into resources is a separate job. The ✕ glyph alone probably means little to a screen reader, so it gets the description "Aramayı temizle".

A UI test should pin down that the ✕ is absent on an empty field and, when tapped, empties the query while the selected category stays. It should cover the three empty messages, check that the widening pill appears only with hits elsewhere and keeps the query, and check that the reset brings back the full list and removes the summary. A two-space query should show every match and no summary. An empty loaded catalog with nothing active should show no action at all.

@@ -3,8 +3,10 @@
  * category, then by status, then by a normalized text query, and the result is shown as TicketCard
  * rows in a LazyColumn. Three saveable strings hold the filter state. They drive both the
  * filtering and the counts on the PillTab tabs, so changing one tab's filter updates the other
- * tabs' numbers. When adVariant is above zero, ad slots are placed above the list, after the third
- * card and at the end. Variant 3 also adds a fixed anchor over the list.
+ * tabs' numbers. While a filter is active, a summary line shows how many matches are left and can
+ * reset all three strings. An empty result names the query and offers to widen the search or to
+ * reset. When adVariant is above zero, ad slots are placed above the list, after the third card
+ * and at the end. Variant 3 also adds a fixed anchor over the list.
  */
 package xyz.ellenex.app.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -102,9 +107,26 @@
     // Both the haystack and the query go through normalizeSearch before the contains check, so
     // they are compared in the same normalized form. For example, a query of "  " is blank and
     // keeps all matches.
+    val matchesQuery = { match: CatalogItem ->
+        query.isBlank() || normalizeSearch(match.searchHaystack).contains(normalizeSearch(query))
+    }
     val filtered = visibleMatches
         .filter { selectedStatus == "all" || it.status == selectedStatus }
-        .filter { query.isBlank() || normalizeSearch(it.searchHaystack).contains(normalizeSearch(query)) }
+        .filter(matchesQuery)
+    // A blank query does not count as a filter, in line with matchesQuery.
+    val isFiltered = selectedCategory != "all" || selectedStatus != "all" || query.isNotBlank()
+    // Matches that fit the query but are held back by the category or the status. Only needed for
+    // an empty result, where every hit in the catalog is such a match.
+    val hiddenHits = if (query.isNotBlank() && filtered.isEmpty()) matches.count(matchesQuery) else 0
+    // Keeps the query, so the same search runs over every match.
+    val widenSearch: () -> Unit = {
+        selectedCategory = "all"
+        selectedStatus = "all"
+    }
+    val resetFilters: () -> Unit = {
+        widenSearch()
+        query = ""
+    }
 
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // With variant 3 the extra 104dp of bottom padding lets the last card scroll clear of the
@@ -134,6 +156,18 @@
                         onValueChange = { query = it },
                         placeholder = { Text("Maç, takım, lig ara…", color = muted) },
                         leadingIcon = { Text("🔎", color = muted) },
+                        // Empties only the query. The category and the status stay selected.
+                        trailingIcon = if (query.isEmpty()) null else {
+                            {
+                                IconButton(onClick = { query = "" }) {
+                                    Text(
+                                        "✕",
+                                        color = muted,
+                                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Aramayı temizle" }
+                                    )
+                                }
+                            }
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
@@ -178,6 +212,11 @@
                         PillTab(stringResource(R.string.filter_live), selectedStatus == "live", { selectedStatus = "live" }, tomato, visibleMatches.count { it.status == "live" })
                         PillTab(stringResource(R.string.filter_upcoming), selectedStatus == "upcoming", { selectedStatus = "upcoming" }, count = visibleMatches.count { it.status == "upcoming" })
                     }
+                    // An empty result has its own message and reset button further down.
+                    if (isFiltered && filtered.isNotEmpty()) {
+                        Spacer(Modifier.height(5.dp))
+                        FilterSummary(shown = filtered.size, total = matches.size, onReset = resetFilters)
+                    }
                 }
             }
             // Reklam yerleri (adVariant > 0).
@@ -188,7 +227,19 @@
                 // A null catalog is checked first, so loading shows the loading message rather
                 // than the empty-filter message.
                 catalog == null -> item { EmptyState("⏳", stringResource(R.string.loading_fixtures)) }
-                filtered.isEmpty() -> item { EmptyState("📅", "Bu filtrede taze maç yok") }
+                filtered.isEmpty() -> {
+                    val emptyText = when {
+                        query.isBlank() -> "Bu filtrede taze maç yok"
+                        hiddenHits > 0 -> "Bu filtrede “${query.trim()}” için maç yok"
+                        else -> "“${query.trim()}” için maç bulunamadı"
+                    }
+                    item { EmptyState(if (query.isBlank()) "📅" else "🔎", emptyText) }
+                    // Without an active filter the catalog itself has no matches, so a reset
+                    // would change nothing.
+                    if (isFiltered) {
+                        item { EmptyResultActions(hiddenHits, onWiden = widenSearch, onReset = resetFilters) }
+                    }
+                }
                 else -> {
                     // The first three results, the feed ad and then the rest are emitted in that
                     // order. With two results there are two cards followed by the ad, and drop(3)
@@ -216,6 +267,58 @@
             // stays pinned to the bottom while the list scrolls.
             AdPlaceholder(variant = adVariant, slot = AdSlot.ANCHOR, modifier = Modifier.align(Alignment.BottomCenter))
         }
+    }
+}
+
+/**
+ * Tells how many matches of the whole catalog the active filters leave, next to a button that
+ * resets them.
+ */
+@Composable
+private fun FilterSummary(
+    shown: Int,
+    total: Int,
+    onReset: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$total maçtan $shown tanesi gösteriliyor",
+            color = muted,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f)
+        )
+        ResetFiltersButton(onReset)
+    }
+}
+
+/**
+ * Ways out of an empty result. The widening pill appears only when the query has hits outside the
+ * selected category and status, and it shows their number.
+ */
+@Composable
+private fun EmptyResultActions(
+    hiddenHits: Int,
+    onWiden: () -> Unit,
+    onReset: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hiddenHits > 0) {
+            // Drawn in the selected style so that it stands out as the main action.
+            PillTab("Tüm maçlarda göster", selected = true, onClick = onWiden, count = hiddenHits)
+            Spacer(Modifier.height(4.dp))
+        }
+        ResetFiltersButton(onReset)
+    }
+}
+
+/** Text button shared by the summary line and the empty result. */
+@Composable
+private fun ResetFiltersButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Filtreleri temizle", color = amber, style = MaterialTheme.typography.labelMedium)
     }
 }
 
